Showing an alert popup does more layout work than such a small dialog needs, all of it on the main thread just as the user waits for it. The coloured band is a view of its own, a single button still gets a row wrapped around it, and the message and buttons are measured twice inside the popup when it is offered a maximum width. Make building and first layout of the popup cheaper. It must look the same as now: same width, band, spacing, button order and button placement, with one button or two. Callers should need no changes.

Every call to showDialog builds its views from scratch on the main thread, and the first layout follows right after dialog.show(). That is the path worth trimming, because many screens of the app put their confirmations through this class. The cost lies in the shape of the tree: a vertical LinearLayout holding a plain View for the band, the message, and a second LinearLayout for the buttons, even when there is only one button to hold.

The less obvious cost is in measuring. The band and the button row are added with MATCH_PARENT width, and the message is added without params, which in a vertical LinearLayout also means MATCH_PARENT width. When such a column is given a maximum width and not an exact one, LinearLayout measures its children once to find its own width, then measures the match-parent ones again at that width. A dialog window normally wraps its content, so a maximum is probably what arrives in at least the first pass. The repeat goes down through the row to its buttons.

My first thought is to paint the band in the column and drop the View, but that alone would change the popup. A plain View with MATCH_PARENT width takes all of the maximum it is offered, so the band is what stretches the column to full width today. Without it, a short message would shrink the dialog to the widest of the text and the buttons. The column therefore has to claim the offered width itself.

That requirement also solves the measuring problem. If the column turns a maximum width into an exact width of the same size before LinearLayout sees it, the final width is the one the band forces now, and LinearLayout has no reason for the second round. TextView also gains, since with an exact width it need not work out how wide the text would like to be. I leave exact and unspecified widths untouched: the first is already settled, and the second offers no size to claim.

So the column becomes a small private LinearLayout subclass, BandedColumn, that does the width conversion in onMeasure and paints the band in onDraw. Its top padding equals the band height, so the message starts where it starts now. A ViewGroup skips its own onDraw by default, so setWillNotDraw(false) is essential; without it the space would be there and the colour would not. The paint is created once with the view, so drawing allocates nothing.

The button row earns its place only when there are two buttons. With one, the positive button can sit in the column directly, with end gravity and margins equal to the row's padding: half the base padding at the left, right and bottom, none at the top. Gravity.END follows the layout direction in a child's params as it does on the row, so right-to-left screens keep their placement. With two buttons I keep the row, because putting them side by side needs a horizontal container. The choice still rests on negativeButtonText being non-null, so an empty string still yields a second button.

Take a density of 3, an offered maximum of 900 pixels, and a short message with only a positive button. Today the tree has five views: column, band, message, row and button. The band reports 900, the column becomes 900 wide, and the message and row are then measured again at 900. With the new code there are three views, the column asks for exactly 900, and the message and button are each measured once in that pass. The band is still 18 pixels high, and the button still sits 24 pixels from the end and bottom edges.

With a negative text set, the tree goes from six views to five, and the row is measured once per pass of the column. The negative button is still added before the positive one, and the positive one keeps wrap-content params in the row, which is what a horizontal LinearLayout would have given it anyway.

I considered keeping a built dialog and showing it again, but the listener, the texts and the style belong to each call, and a retained dialog would hold on to its screen. Building fresh and building less is simpler. The setters, getInstance and the signature of showDialog stay as they are, so callers such as AssignmentDetailActivity, which chains getInstance and setStyle, compile and behave as before.

A test should measure the popup's content with a maximum width and a one-word message and check that it takes the full width, since that is the easiest thing to lose. It should also compare the button's bounds in the one-button case with half the base padding, in both layout directions, check the order of two buttons, and confirm that the band is actually painted in the style's colour. Taps must still reach onPositiveClicked and onNegativeClicked with the shown dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,42 +50,78 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val padding = dp(16)
 
-        val band = View(context)
-        band.setBackgroundColor(style.color)
+        val content = BandedColumn(context, style.color, dp(6))
 
         val message = TextView(context)
         message.text = description
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         message.setPadding(padding, padding, padding, padding)
+        content.addView(message)
 
-        val buttons = LinearLayout(context)
-        buttons.gravity = Gravity.END
-        buttons.setPadding(padding / 2, 0, padding / 2, padding / 2)
+        // Two buttons share a row. A lone one goes straight into the column, where its margins
+        // stand in for the row's padding.
+        val buttons: LinearLayout
+        val positiveParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         if (negativeButtonText != null) {
+            buttons = LinearLayout(context)
+            buttons.gravity = Gravity.END
+            buttons.setPadding(padding / 2, 0, padding / 2, padding / 2)
+            content.addView(
+                buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             val negative = Button(context)
             negative.text = negativeButtonText
             negative.setOnClickListener { listener.onNegativeClicked(dialog) }
             buttons.addView(negative)
+        } else {
+            buttons = content
+            positiveParams.gravity = Gravity.END
+            positiveParams.setMargins(padding / 2, 0, padding / 2, padding / 2)
         }
         val positive = Button(context)
         positive.text = positiveButtonText
         positive.setTextColor(style.color)
         positive.setOnClickListener { listener.onPositiveClicked(dialog) }
-        buttons.addView(positive)
+        buttons.addView(positive, positiveParams)
 
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.addView(band, ViewGroup.LayoutParams.MATCH_PARENT, dp(6))
-        content.addView(message)
-        content.addView(
-            buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         dialog.setContentView(content)
         dialog.show()
     }
 
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * The popup's column, with the band painted along its top edge. It takes all the width it is
+     * offered, so that its children are measured once, at their final width.
+     */
+    private class BandedColumn(context: Context, bandColor: Int, private val bandHeight: Int) :
+        LinearLayout(context) {
+        private val bandPaint = Paint()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, bandHeight, 0, 0)
+            bandPaint.color = bandColor
+            setWillNotDraw(false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var widthSpec = widthMeasureSpec
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST) {
+                val offered = View.MeasureSpec.getSize(widthSpec)
+                widthSpec = View.MeasureSpec.makeMeasureSpec(offered, View.MeasureSpec.EXACTLY)
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect(0f, 0f, width.toFloat(), bandHeight.toFloat(), bandPaint)
+        }
+    }
+
     companion object {
         /** A new builder for a dialog shown over the given screen; the context must not be null. */
         fun getInstance(context: Context?): AcademiaDialog = AcademiaDialog(context!!)
